Chaining puts after edit() does not work as a transaction today. edit() hands back the helper itself, so every put in a chain is written to storage straight away and the closing commit or apply does nothing. Code cannot group several values and write them together, and cannot stage changes and then drop them. Several saves in a row also mean several separate writes.

Wanted: edit() should behave like a normal SharedPreferences editor. Changes made through it are staged and written only on commit or apply, and double values can be staged too. The direct put, remove and clear calls must keep writing immediately, as callers expect.

Right now the helper is both the SharedPreferences and its own Editor. edit() returns this. Each put method (putBoolean, putInt, putLong, putString, putStringSet) opens a fresh underlying editor, writes one value and calls apply or commit at once. The helper's own commit() returns true and apply() is empty. A chain like edit().putString(a, x).putInt(b, 1).commit() therefore costs two separate writes. If code builds a chain and then decides not to commit, both values are already stored. That breaks the contract anyone expects from an Editor, and it blocks any multi-key update that is meant to land together or not at all.

The direct uses I know of call the helper's puts without edit(). Examples are putString for a last location or filter JSON, putLong for a last-use time, putBoolean for a permission flag, and remove for a filter id. They rely on each call writing on its own. The one place that clears everything goes through getSharedPreferences().edit().clear().commit(), so it uses the platform editor and never touches the helper's edit(). I can therefore change what edit() returns without changing any caller that exists today. The immediate-write methods have to stay exactly as immediate as they are.

My plan is a small inner class, BatchEditor, that implements SharedPreferences.Editor. It holds one underlying editor, taken from getEditor() when it is built. Each put logs through PrefLogger.setting() as the current puts do, then forwards to the held editor without writing. commit() and apply() forward to that editor, so nothing reaches storage until one of them is called. The underlying platform editor already batches. The wrapper's real work is to keep this helper's storage conventions in one place. Floats must go in as strings, because getFloat reads them with getString and parseFloat. If the batch stored a real float through the platform putFloat, getFloat would later throw ClassCastException on that key. Doubles must go in as their raw long bits, matching putDouble and getDouble.

One alternative is to make the helper record pending writes in a map and flush them in its own commit(). I reject it. The helper is a process-wide singleton, so pending state in it would be shared by every caller on every thread. One caller's commit would flush another caller's half-built changes. A fresh object per edit() call keeps each transaction separate, which is what a platform editor does too.

Once BatchEditor exists, the direct put methods should go through it rather than repeat the log, getEditor, put and write steps each time. putBoolean becomes edit().putBoolean(key, value).apply() followed by return this. putInt, putLong and putString change the same way. putStringSet, putStringCommit, putIntCommit, putBooleanCommit, remove and clear keep using commit so their synchronous behaviour is unchanged. The logging stays the same because BatchEditor logs in the same way, including value.toArray() for string sets. remove and clear log nothing today, and they log nothing in the batch either. The encodings then live in exactly one place, so a later change cannot make the direct path and the batched path disagree.

putDouble is the odd one. It returns the underlying editor instead of this. I keep that spirit: it builds a BatchEditor, stages the double, applies it, and returns that BatchEditor, typed as Editor as before. A caller chaining onto the result gets an editor whose earlier value is already applied. That is the same situation as today with the platform editor.

edit() changes its declared return type from Editor to BatchEditor. Java allows this narrower return type for an override. Code that assigns the result to an Editor still compiles, and code that wants putDouble in a batch can call it directly. Inside BatchEditor, each put also declares BatchEditor as its return type, for the same reason: so putDouble can follow any other put in a chain.

The helper's own commit() and apply() stay as no-ops returning true. They are still reached when someone chains on a direct put, for example helper.putString(k, v).commit(), and there the value is already written. Their comment stays true, but I add that a BatchEditor from edit() has working commit and apply of its own. The file header currently says edit() just returns this and the wrapper's commit and apply do nothing. That will be false, so I rewrite it. The javadoc on edit() also describes the old behaviour and needs rewriting.

There are edge cases to state. clear() on a BatchEditor follows platform semantics: on commit the clear happens first, then the staged puts, whatever order they were called in. I write that into the class comment so nobody expects the call order to count. A BatchEditor that is never committed or applied writes nothing; that is the point. A BatchEditor that is committed twice writes twice, and after the first write it has nothing new to write, which is again platform behaviour. putStringSet with a null set still throws NullPointerException from value.toArray() before anything is written, both before and after this change. Thread safety per transaction comes from the new instance per edit() call. The underlying SharedPreferences object is already safe to use from several threads.

Here are two examples. Take edit().putString("a", "x").putFloat("f", 2.5f) with no commit. Today "a" holds "x" and "f" holds "2.5" straight away, and getFloat("f", 0f) gives 2.5. After the change neither key is written, so getString("a", null) gives null and getFloat("f", 0f) gives 0.0. Add .commit() to the chain and both are written in one synchronous call, with "f" stored as the string "2.5" just as the direct putFloat stores it. So getFloat still gives 2.5.

Second example: edit().putDouble("d", 1.5).apply(). This is new, because the old Editor type had no putDouble. It stores Double.doubleToRawLongBits(1.5) as a long, and getDouble("d", 0) turns it back into 1.5 with longBitsToDouble. The direct putDouble("d", 1.5) gives the same stored value as before, because it now goes through the same BatchEditor method.

I leave getAll untouched. It throwing is a separate gap, and listing entries has nothing to do with transactions. getEditor stays private and is now used by BatchEditor's constructor. Because BatchEditor is a non-static inner class it can call getEditor, and through it getSharedPreferences and sContext. Making it static would mean passing the editor in, and the inner-class form keeps construction private to edit().

Tests should pin down several things. Puts on an edit() result are invisible until commit or apply, and visible afterwards. Uncommitted batches leave storage untouched. A float staged in a batch is read back correctly by getFloat, which shows the string encoding is kept. A double staged in a batch round-trips through getDouble. The direct puts still take effect without any commit. clear in a batch wipes earlier keys but keeps puts staged in the same batch. putStringCommit, remove and clear on the helper are still visible immediately after the call returns.

@@ -1,8 +1,9 @@
 /*
- * Process-wide wrapper over the default SharedPreferences that serves as both reader and its own
- * editor. Each put method opens a fresh underlying editor and writes at once with apply or commit,
- * so edit() just returns this and the wrapper's own commit and apply do nothing. Doubles are
- * stored as long bits and floats as strings, and reads and writes describe themselves through
+ * Process-wide wrapper over the default SharedPreferences that serves as both reader and a
+ * write-through editor. Each put method on the wrapper itself writes at once with apply or commit,
+ * so the wrapper's own commit and apply do nothing. edit() instead returns a BatchEditor that
+ * stages changes and writes them only when its commit or apply is called. Doubles are stored as
+ * long bits and floats as strings on both paths, and reads and writes describe themselves through
  * PrefLogger, whose log method outputs nothing.
  */
 package com.jalrevik.utils.androidutils;
@@ -37,12 +38,10 @@
 
     /**
      * The raw bits of the double go into a long slot; unlike the other puts this returns the
-     * underlying editor, not this.
+     * already applied editor that wrote the value, not this.
      */
     public Editor putDouble(final String key, final double value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putLong(key, Double.doubleToRawLongBits(value));
+        BatchEditor edit = edit().putDouble(key, value);
         edit.apply();
         return edit;
     }
@@ -60,24 +59,15 @@
      * methods that use apply.
      */
     public void putStringCommit(final String key, final String value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString(key, value);
-        edit.commit();
+        edit().putString(key, value).commit();
     }
 
     public void putIntCommit(final String key, final int value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putInt(key, value);
-        edit.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putBooleanCommit(final String key, final boolean value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putBoolean(key, value);
-        edit.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     @Override
@@ -148,38 +138,29 @@
     }
 
     /**
-     * Returns this rather than a batching editor, so each put in a chain is written by itself and
-     * a final commit or apply has no effect.
-     */
-    @Override
-    public Editor edit() {
-        return this;
+     * Returns a new BatchEditor on every call. Its puts are staged and reach storage only when its
+     * commit or apply is called; an editor that is never committed or applied writes nothing.
+     */
+    @Override
+    public BatchEditor edit() {
+        return new BatchEditor();
     }
 
     @Override
     public Editor putBoolean(String key, boolean value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putBoolean(key, value);
-        edit.apply();
+        edit().putBoolean(key, value).apply();
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putInt(key, value);
-        edit.apply();
+        edit().putInt(key, value).apply();
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        PrefLogger.setting().name(key).value(value).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putLong(key, value);
-        edit.apply();
+        edit().putLong(key, value).apply();
         return this;
     }
 
@@ -188,10 +169,7 @@
      */
     @Override
     public Editor putStringSet(String key, Set<String> value) {
-        PrefLogger.setting().name(key).value(value.toArray()).log();
-        SharedPreferences.Editor edit = getEditor();
-        edit.putStringSet(key, value);
-        edit.commit();
+        edit().putStringSet(key, value).commit();
         return this;
     }
 
@@ -202,11 +180,7 @@
 
     @Override
     public Editor putString(String key, String value) {
-        PrefLogger.setting().name(key).value(value).log();
-
-        SharedPreferences.Editor edit = getEditor();
-        edit.putString(key, value);
-        edit.apply();
+        edit().putString(key, value).apply();
         return this;
     }
 
@@ -215,15 +189,13 @@
      */
     @Override
     public Editor remove(String key) {
-        getSharedPreferences().edit().remove(key).commit();
+        edit().remove(key).commit();
         return this;
     }
 
     @Override
     public Editor clear() {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(sContext).edit();
-        edit.clear();
-        edit.commit();
+        edit().clear().commit();
         return this;
     }
 
@@ -232,7 +204,8 @@
     }
 
     /**
-     * Reports success because each put has already written its value.
+     * Reports success because each put on the wrapper has already written its value. A
+     * BatchEditor obtained from edit() has a commit and apply of its own that do write.
      */
     @Override
     public boolean commit() {
@@ -241,6 +214,95 @@
 
     @Override
     public void apply() {
+    }
+
+    /**
+     * Editor that stages changes on one underlying editor and writes them together on commit or
+     * apply. It keeps the wrapper's storage conventions: floats go in as strings so getFloat can
+     * read them, and doubles go in as their raw long bits so getDouble can read them. As with any
+     * platform editor, a clear is carried out first on commit, before the staged puts, whatever
+     * the order of the calls.
+     */
+    public class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private BatchEditor() {
+            mEditor = getEditor();
+        }
+
+        @Override
+        public BatchEditor putString(String key, String value) {
+            PrefLogger.setting().name(key).value(value).log();
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public BatchEditor putStringSet(String key, Set<String> value) {
+            PrefLogger.setting().name(key).value(value.toArray()).log();
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        @Override
+        public BatchEditor putInt(String key, int value) {
+            PrefLogger.setting().name(key).value(value).log();
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public BatchEditor putLong(String key, long value) {
+            PrefLogger.setting().name(key).value(value).log();
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public BatchEditor putFloat(String key, float value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        @Override
+        public BatchEditor putBoolean(String key, boolean value) {
+            PrefLogger.setting().name(key).value(value).log();
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public BatchEditor putDouble(final String key, final double value) {
+            PrefLogger.setting().name(key).value(value).log();
+            mEditor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        @Override
+        public BatchEditor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        @Override
+        public BatchEditor clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the staged changes synchronously and reports whether the write succeeded.
+         */
+        @Override
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Writes the staged changes in the background.
+         */
+        @Override
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 
